When the fixed-investment list runs out of products, the screen goes wrong: scrolling to the end does nothing, and an empty page from the server is reported as a network failure. Users should be told plainly that there are no more products, or none at all.

Paging is driven by the scroll listener. Whenever scrolling stops with the last row visible, it bumps currentPage and calls getData. getData only requests when productCount >= (currentPage - 1) * pageSize. After a short final page the guard fails and nothing happens, so the user gets no feedback. currentPage also keeps climbing with every further scroll to the end.

The second gap is in the worker. It posts 0 whenever the returned list is empty, even if status is set. An empty page after a full one therefore lands in case 0 and shows "获取数据失败，请检查网络". A first page with no products does the same, so the "暂无定投产品！" toast in case 1 is never reached for an empty list.

For the first gap, I move the same bound into the scroll listener, before the increment. If productCount < currentPage * pageSize, it shows "没有更多定投产品了" and returns without touching currentPage. This is the exact complement of getData's guard after an increment, so every request that loads today still loads. I keep the toast silent while productCount is 0, so a first load that is still running or has failed does not claim the list is finished. For the second gap, case 0 first checks for a response with a status and an empty list. It then shows "没有更多定投产品了" on later pages or "暂无定投产品！" on page 1, and breaks before the failure handling. Real failures still decrement currentPage and show the network toast as before. I considered having the worker post a separate message code, but keeping the check in the handler leaves the worker untouched.

Two examples. Page 1 returns 15 rows. Today each scroll to the end raises currentPage to 2, 3, … and loads nothing. Afterwards, 15 < 1 * 20, so the user sees the end-of-list toast and currentPage stays 1. Page 1 returns 20 rows and page 2 comes back empty with a status. Today that shows the network error. Afterwards it shows "没有更多定投产品了", and since 20 < 2 * 20, further scrolls just repeat that toast. A page-2 failure with a null status still drops currentPage back to 1, where 20 >= 20 allows a retry. Tests should pin these three paths.

@@ -92,6 +92,14 @@
 					// Fires only when scrolling stops with the final row visible; getCount
 					// includes the footer row.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// 上一页不满一页说明已经没有更多数据，不再翻页
+						if (productCount < currentPage * pageSize) {
+							if (productCount > 0) {
+								Toast.makeText(DingTouActivity.this, "没有更多定投产品了",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						currentPage++;
 						getData();
 					}
@@ -173,6 +181,15 @@
 				break;
 			case 0:
 			case 2:
+				// 接口正常返回但没有数据，说明已经到底或暂无产品
+				if (financial != null && financial.status != null
+						&& financial.incomeData != null
+						&& financial.incomeData.size() == 0) {
+					Toast.makeText(DingTouActivity.this,
+							currentPage > 1 ? "没有更多定投产品了" : "暂无定投产品！",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 表示处理失败
 				// 没拿到的后一页下次滚动时再取
 				if ((financial == null || financial.status == null) && currentPage > 1) {
